When a player taps a game card shared into WeChat, WeChat opens the game through the WeChat callback screen, but that screen only logs the request and closes. The payload the card carries never reaches Unity, and the game is not brought back in front. Results from mini programs that the game opens are dropped the same way. Both payloads should reach Unity, and a tapped card should land the player in the game. Unity will receive them as the messages WXShowMessage and MiniProgramBack, so the Unity side needs handlers with those names.

The activity is a thin relay. WeChat starts it, `handleIntent` decodes the intent, and the SDK calls `onReq` or `onResp`. Only two kinds of traffic are relayed to Unity today. `COMMAND_SENDAUTH` responses go out as `LoginCallBack` or `LogIn`, and `COMMAND_SENDMESSAGE_TO_WX` responses go out as `ShareBack`. In `onReq`, the `COMMAND_SHOWMESSAGE_FROM_WX` case writes one log line and breaks, and then the activity finishes. The comment right above that `finish()` says as much: requests from WeChat are only logged. In `onResp`, every type other than the two relayed ones falls into the empty `default` and is dropped.

`COMMAND_SHOWMESSAGE_FROM_WX` is how WeChat says "the user tapped a message your app shared, open it". It matters more than its one log line suggests. The request is a `ShowMessageFromWX.Req` whose `message` field is a `WXMediaMessage`. An app-extend share puts its payload in the media object's `extInfo`, and other shares can carry it in `messageExt`. That payload is what a game uses to tell "join room 42" apart from "open the event page". Right now the string is read by nobody. The activity then finishes, and because it did not start the game's own screen, the player probably ends up wherever the back stack leaves them, often back in WeChat.

Here is an example. Take a share card whose `WXAppExtendObject.extInfo` is "room=42". Under the present lines, the log shows "onReq:COMMAND_SHOWMESSAGE_FROM_WX", the activity finishes, then the log shows "onReq:4", and Unity gets nothing. Under the new lines, `getExtInfo` returns "room=42". It is logged, sent as `SendMsgToUnity("WXShowMessage", "room=42")`, and `bringGameToFront` starts the game's launcher intent before the same `finish()` runs.

I considered sending the whole message to Unity, meaning title, description and action, perhaps joined into one string. That would invent a packing format the Unity side would have to parse. It would also change as soon as someone shares differently. The payload field is the one value the game controls on both ends, so that is all I forward. When there is no app-extend object, or its `extInfo` is null or empty, the helper falls back to `messageExt`. If both are missing it returns "", never null, so the Unity handler always gets a string. A null `message` also gives "".

Bringing the game forward uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This is the same intent the launcher fires. If the game's task already exists, Android should bring it forward instead of stacking a second copy. That depends on how `MainActivity` and this activity are declared in the manifest, which I still have to check. I prefer this to naming `MainActivity` in an explicit intent. The explicit intent would ignore whatever launcher entry the manifest declares, and it is more likely to start a fresh instance on top of a running Unity player. If there is no launch intent, the helper logs and returns. `startActivity` is wrapped in try/catch with `printStackTrace`, as `onCreate` already does, so a failure there can never stop the `finish()` that follows.

There is one edge case I cannot fully solve here. `SendMsgToUnity` is static, and if the game was not running, Unity is probably not loaded yet when the message is sent. In that case the message is likely lost even though the game now opens. Handling a cold start would need `MainActivity` to read the payload later, and that is outside this class. When the game is already running, which is the common case after a player shares and comes back, the message arrives and the game comes forward.

The second gap is in `onResp`. When the game opens a mini program with `WXLaunchMiniProgram`, the mini program can return an `extMsg` through a `COMMAND_LAUNCH_WX_MINIPROGRAM` response. Today that hits `default: break;` and disappears. I am adding a case that casts to `WXLaunchMiniProgram.Resp` and sends `extMsg` as `MiniProgramBack`, with null turned into "". Suppose a mini program returns `extMsg` "paid". Today the only output is the log line "[WXSDK] onResp->" with "Type:19 errCode:0". With the change, Unity also receives `MiniProgramBack` with "paid". I do not split this case by error code the way the auth and share cases are split. The payload is free text defined by the mini program, and `errCode` is already logged at the top of `onResp`. Adding error labels here would invent a protocol no one has agreed on.

The existing messages stay exactly as they are: `LogIn`, `LoginCallBack` and `ShareBack`, along with their strings such as "REE_Unknow" and "UNKNOW". Unity code may match on those texts, so I leave their spelling alone. The new names `WXShowMessage` and `MiniProgramBack` are additions only, and the Unity side needs matching receivers. That is why the task names them. `COMMAND_GETMESSAGE_FROM_WX` keeps its log-only handling. It asks the app to supply content to WeChat, which this game does not do.

The `String extInfo` declaration inside the `onReq` switch and `String extMsg` inside the `onResp` switch are each the only declaration of that name in their switch block. `code` lives in the nested auth switch's own block, so nothing collides. Both casts are unguarded, which matches how the auth case already casts to `SendAuth.Resp`. The SDK pairs these command types with these classes.

Comments need mending in two places. The header says the activity forwards login and share results and nothing more, so it should also mention mini program results and the tapped-message payload. The comment before `finish()` in `onReq` claims requests are only logged, which will no longer be true for show-message requests. The comment "Other response types send nothing to Unity" above `onResp`'s `default` stays true for what is left. The new imports are `WXLaunchMiniProgram` from `modelbiz` and `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from `modelmsg`. All of them come from the WeChat SDK the file already uses.

Existing behaviour that the current tests depend on does not change. An intent that is not a WeChat callback still makes `handleIntent` return false, so `onCreate` still finishes at once. A share response delivered through `newIntent` still goes to the `COMMAND_SENDMESSAGE_TO_WX` case and finishes. Nothing in `onCreate` or `onNewIntent` is touched.

New tests should cover four things. First, a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` with "room=42" leads to `WXShowMessage` "room=42", the activity finishes, and the next started activity is the package's launch intent. Second, a message with only `messageExt` set forwards that value. Third, a message with neither set forwards "". Fourth, a `WXLaunchMiniProgram.Resp` with `extMsg` "paid", and one with a null `extMsg`, lead to `MiniProgramBack` with "paid" and "" respectively, and the activity finishes in both cases.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks in a short-lived activity and forwards login and share results to
- * Unity through MainActivity.SendMsgToUnity. onCreate builds an IWXAPI with MainActivity.WXAPPID
- * and hands the launching intent to it, and onNewIntent does the same when the instance is reused.
- * The SDK then calls onReq or onResp, and both of them finish the activity.
+ * Receives WeChat SDK callbacks in a short-lived activity and forwards login, share and mini program
+ * results to Unity through MainActivity.SendMsgToUnity. onCreate builds an IWXAPI with
+ * MainActivity.WXAPPID and hands the launching intent to it, and onNewIntent does the same when the
+ * instance is reused. The SDK then calls onReq or onResp, and both of them finish the activity.
+ * When the player taps a shared message in WeChat, its payload goes to Unity and the game is
+ * brought back in front.
  */
 package com.brilevio.maodun.wxapi;
 
@@ -14,7 +16,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,9 +63,16 @@
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 				Log.d("Unity3d", "onReq:COMMAND_SHOWMESSAGE_FROM_WX");
+				// WeChat opened the game from a shared message; hand its payload to Unity and bring
+				// the game back in front before this activity closes.
+				String extInfo = getExtInfo(((ShowMessageFromWX.Req) req).message);
+				Log.d("Unity3d", "onReq:extInfo=" + extInfo);
+				MainActivity.SendMsgToUnity("WXShowMessage", extInfo);
+				bringGameToFront();
 				break;
 		}
-		// Requests from WeChat are only logged, and the activity closes whatever the request type.
+		// A shown message is forwarded to Unity and brings the game forward; other requests are
+		// only logged. The activity closes whatever the request type.
 		finish();
 		
 		Log.d("Unity3d", "onReq:" + req.getType());
@@ -107,10 +120,46 @@
 						break;
 				}
 				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				// A mini program opened from the game returns here; its extMsg goes to Unity as is,
+				// empty when the mini program sent nothing back.
+				String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+				MainActivity.SendMsgToUnity("MiniProgramBack", extMsg == null ? "" : extMsg);
+				break;
 			// Other response types send nothing to Unity, but the activity still finishes below.
 			default:
 				break;
 		}
 		finish();
 	}
+
+	// Reads the payload a shared message carries: the extInfo of an app-extend object when there
+	// is one, otherwise the message's own messageExt. Never returns null.
+	private static String getExtInfo(WXMediaMessage message) {
+		if (message == null) return "";
+		String extInfo = null;
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		if (extInfo == null || extInfo.length() == 0) {
+			extInfo = message.messageExt;
+		}
+		return extInfo == null ? "" : extInfo;
+	}
+
+	// Starts the game's launcher entry so the game is in front once this activity finishes; the
+	// launcher intent lets an already running game task come forward.
+	private void bringGameToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d("Unity3d", "bringGameToFront: no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
